The date parsing helpers quietly accept bad input. "2024-02-30" rolls over into March, and text with extra characters after the date parses as if they were not there. Either way callers get a plausible but wrong time instead of the documented 0. Invalid or partly matching text should give 0.

Both dayToLong and dateToLong go through the private parse helper. It builds a SimpleDateFormat and calls parse(text), treating only a ParseException as failure. Two things get past that check. First, SimpleDateFormat is lenient by default, so impossible fields are rolled forward instead of rejected. Second, parse(String) only needs a leading part of the text to match and ignores the rest. The helper's comment promises 0 "when the text is not in the pattern", but neither case gives 0.

For example, dayToLong("2024-02-30") today returns midnight of 2024-03-01, and dateToLong("2024-03-05 25:00:00") returns 01:00 on March 6. dayToLong("2024-03-05 08:09:10") returns midnight of March 5 because the time part is simply dropped. With the new lines all three return 0. Valid text such as "2024-03-05" or "2024-03-05 08:09:10" parses exactly as before.

I will switch the format to non-lenient and parse with a ParsePosition. After parsing I require a non-null result and an index equal to text.length(). Catching ParseException and then comparing lengths is not possible, because parse(String) does not report how far it read, so the ParsePosition overload is the natural tool. Since that overload returns null instead of throwing, the ParseException import is no longer used and is replaced by ParsePosition. A null text still throws as it does today; I am not widening this into a null guard. The comment on parse and a new note on dayToLong spell out the stricter rule, so callers know 0 now also covers impossible dates and trailing text.

The service's create_time and the selected day are probably always well formed, so the tests and callers that pass clean strings keep their values. A test should check that dayToLong("2024-02-30"), dayToLong("2024-03-05x") and dateToLong("2024-03-05 25:00:00") each return 0, and that the existing round trips still hold.

@@ -10,7 +10,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -78,6 +78,9 @@
         return format(DAY, System.currentTimeMillis());
     }
 
+    /**
+     * 0 for text that is not exactly one real day, e.g. "2024-02-30" or "2024-03-05 08:00".
+     */
     public static long dayToLong(String date) {
         return parse(DAY, date);
     }
@@ -117,13 +120,17 @@
     }
 
     /**
-     * 0 when the text is not in the pattern.
+     * 0 when the text is not in the pattern, names no real date or time (no rolling over
+     * of "2024-02-30" into March), or has anything left after the pattern.
      */
     private static long parse(String pattern, String text) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return 0;
         }
+        return date.getTime();
     }
 }
